The code that tells the receiver a request has ended is written out separately for a parsed reply, a reply that fails to parse, and a network failure. These copies can drift apart, leaving a screen waiting. Define that notification once, with receivers getting exactly the message they get today.

The callback sends its message at one of three endings here: the loop over the rows finishes, something in the try block throws, or onFailure is called. Each ending builds a new Message, sets what to messageWhat and hands it to mHandler, with the same three statements each time. Nothing ties the copies together, so a later change to the message, such as an extra field, could easily reach two of them and miss the third.

I want one private method that builds and sends the message. In onResponse the last act of the try block and the whole of the catch block are identical, so a single call after the try statement covers both. I prefer that to a finally block: finally would also send the message when an Error escapes, which catch (Exception e) does not handle today. The catch block then has no statements, so it needs a comment saying that swallowing the exception is deliberate and that the notification still follows.

Take messageWhat as 7. A reply whose rows all parse sends one message with what equal to 7 under the present lines, and one under the new lines. If the third row throws, the first two rows stay in items, the catch block is entered, and again one message with what 7 goes out before and after. A network failure adds no rows and sends the same single message. The method must create a fresh Message on each call, because a Message handed to a Handler should not be reused.

One small difference is that sendMessage now sits outside the try. If it threw, for instance on a null mHandler, the present code would catch that and try a second time, failing again; the new code fails once, and the exception leaves onResponse either way. A test should pin down exactly one message with the given what for each of the three endings, and that rows added before a parse error are kept.

@@ -213,14 +213,11 @@
 						// leaves the earlier rows in the list.
 						items.add(currentItem);
 					}
-					Message message = new Message();
-					message.what = messageWhat;
-					mHandler.sendMessage(message);
 				} catch (Exception e) {
-					Message message = new Message();
-					message.what = messageWhat;
-					mHandler.sendMessage(message);
+					// The rows parsed so far stay in the list, and the receiver is still notified
+					// below.
 				}
+				sendFinished();
 
 			}
 
@@ -228,12 +225,19 @@
 			public void onFailure(Call arg0, IOException arg1) {
 				// On a network failure nothing is added, and the receiver is still notified so it
 				// does not wait for a reply.
-				Message message = new Message();
-				message.what = messageWhat;
-				mHandler.sendMessage(message);
+				sendFinished();
 
 			}
 		});
 
 	}
+
+	/**
+	 * Tells the receiver that the request has ended, whether or not any rows were parsed.
+	 */
+	private void sendFinished() {
+		Message message = new Message();
+		message.what = messageWhat;
+		mHandler.sendMessage(message);
+	}
 }
